An income total made only of digits but too large to be read as a whole number of cents makes the income getter throw, which can take down the home screen's income summary. Such a total should be treated like any other unreadable amount and give "0".

getIncome_total_amount already means to answer a plain "0" for a total it cannot use: it checks for an empty string and for any non-digit before converting. The digit check says nothing about length, though, and the conversion after it is toInt, which throws NumberFormatException once the value passes the Int maximum of 2147483647. So one kind of bad total slips past the guard and fails in the caller instead. HomeActivity joins this result directly into its summary text, so the exception would probably surface while the home screen is being filled in.

I keep the two existing checks and swap toInt for toIntOrNull, returning "0" when it yields null. Relying on toIntOrNull alone is tempting but wrong here: it parses "-300" happily, and that total gives "0" today. Parsing to Long would only move the limit, and formatCents is called with an Int, so I would first have to check whether it accepts anything wider. A try/catch around toInt would work too, but the null result says the same thing more plainly.

With "3000000000" the present lines pass both checks and then throw; the new lines return "0". With "1250" both versions hand 1250 to formatCents, so ordinary totals read as before. Showing "0" for an oversized total does hide the bad value, but more than two billion cents is almost certainly bad data for a single rider, and "0" is already the answer for other unusable input.

The getter's comment has to mention the oversized case, since it currently implies every all-digit value is formatted. I also note the unit and the fallback beside the field, the way is_audio_ai_open just below it does. A test should pin "2147483647" as still being formatted, "2147483648" as "0", and "", "12.5" and "-300" as still "0".

@@ -42,7 +42,7 @@
     val training_h5_url: String = ""                    // 订单培训
 
     val income_order_num: String = "0"                  // 收入模式下的单量
-    private val income_total_amount: String = ""        // 收入模式下的收入
+    private val income_total_amount: String = ""        // 收入模式下的收入，单位分，无法解析或超出范围时按 0 处理
     private var is_audio_ai_open: String? = null        // 语音播报，未下发时按关闭处理
     var is_ssf_binded: String? = null               // (1/0) 0 不需要绑定 或者 已经绑定过 1 需要绑定
 
@@ -114,14 +114,17 @@
     }
 
     /**
-     * Returns a plain "0" when the amount is empty or contains any non-digit, so "12.5" or "-300"
-     * both give "0" without going through NumberFormatter. Otherwise a value such as "1250" is
-     * parsed to 1250 and passed to formatCents.
+     * Returns a plain "0" when the amount is empty, contains any non-digit ("12.5", "-300") or is
+     * too large for an Int ("3000000000"), without going through NumberFormatter. Otherwise a
+     * value such as "1250" is parsed to 1250 and passed to formatCents.
      */
     fun getIncome_total_amount(): String {
-        return if (TextUtils.isEmpty(income_total_amount) || !TextUtils.isDigitsOnly(income_total_amount)) {
-            "0"
-        } else NumberFormatter.formatCents(income_total_amount.toInt())
+        if (TextUtils.isEmpty(income_total_amount) || !TextUtils.isDigitsOnly(income_total_amount)) {
+            return "0"
+        }
+        // isDigitsOnly does not limit the length, so the value may still be out of Int range.
+        val cents = income_total_amount.toIntOrNull() ?: return "0"
+        return NumberFormatter.formatCents(cents)
     }
 
     /**
